The three tutorial branches in the activity's event handling each build the same argument bundle with the main device's connect address and show the fragment on the back stack. Every branch repeats this step. Keep that step in one place so the branches cannot drift apart, with unchanged behaviour.

In onChanged, the "PartyTutorialFragment", "StereoTutorialFragment" and "PartyBleGuideFragment" branches all end with the same four steps. Each creates a new Bundle, puts mainDevice.getConnectAddress() under "KEY_DEVICE_HOLDER", calls setArguments on the fragment, and calls showFragment(tag, true, fragment). The only differences between the branches are the tag, how the fragment is found or created, and one extra call in a single branch. The stereo branch also calls setmmFragmentManager on its fragment. Because the argument key and the back-stack flag are repeated three times, a change to either has to be made three times. A fourth tutorial would copy the block again.

I am pulling only the shared tail into a private helper placed next to showFragment. It takes the tag and the fragment, attaches the device-holder bundle and shows the fragment on the back stack. I could also fold the find-or-create lookup into the helper. But the branches build different fragment types, and lazy construction would need a factory callback. A supplier interface would add more machinery than it saves. The stereo branch must also configure its fragment before it is shown. Leaving the lookup in each branch keeps that order intact: setmmFragmentManager still runs before the arguments are set and before the transaction is committed. The local `Bundle bundle;` declaration becomes unused and goes away. The comment stating that the branches read mainDevice without a null check moves into the helper's doc, because the helper is now where that read happens.

Behaviour must be identical. For the event "PartyTutorialFragment" with nothing registered under that tag, a new PartyBoostTutorialFragment is made. Its arguments are a bundle holding the main device's address, and it is committed with the same tag, replacing R.id.container, and added to the back stack. That holds both today and afterwards. For "StereoTutorialFragment" where a fragment already exists under that tag, the existing fragment is reused, cast, given the fragment manager, then given fresh arguments and shown. The order is the same as before. An event string that matches none of the branches still does nothing.

A test can send each of the three event strings and check two things: the fragment found under the tag carries the main device's connect address in its arguments, and the back-stack entry count increases.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Gives paramFragment a fresh argument bundle holding the main device's connect address under
+     * "KEY_DEVICE_HOLDER" and shows it on the back stack under paramString. mainDevice is read
+     * without a null check.
+     */
+    private void showWithDeviceHolder(String paramString, Fragment paramFragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_DEVICE_HOLDER", mainDevice.getConnectAddress());
+        paramFragment.setArguments(bundle);
+        showFragment(paramString, true, paramFragment);
+    }
+
+    /**
      * Registered in onCreate and removed in onDestroy. When the last tutorial fragment's view goes
      * away, it restores the screen and pulls fresh state, because the device situation may have
      * changed while the tutorial was shown.
@@ -171,38 +183,27 @@
             openDiscovery();
         } else {
             Fragment fragment;
-            Bundle bundle;
             // A fragment already registered under the tag is reused, otherwise a new one is made.
-            // Its arguments are replaced each time. All three tutorial branches read mainDevice
-            // without a null check.
+            // showWithDeviceHolder replaces its arguments each time.
             if ("PartyTutorialFragment".equals(event)) {
                 fragment = getSupportFragmentManager().findFragmentByTag("PartyTutorialFragment");
                 if (fragment == null) {
                     fragment = new PartyBoostTutorialFragment();
                 }
-                bundle = new Bundle();
-                bundle.putString("KEY_DEVICE_HOLDER", mainDevice.getConnectAddress());
-                fragment.setArguments(bundle);
-                showFragment("PartyTutorialFragment", true, fragment);
+                showWithDeviceHolder("PartyTutorialFragment", fragment);
             } else if ("StereoTutorialFragment".equals(event)) {
                 fragment = getSupportFragmentManager().findFragmentByTag("StereoTutorialFragment");
                 if (fragment == null) {
                     fragment = new StereoModeHelpGuidFragment();
                 }
                 ((StereoModeHelpGuidFragment) fragment).setmmFragmentManager(getSupportFragmentManager());
-                bundle = new Bundle();
-                bundle.putString("KEY_DEVICE_HOLDER", mainDevice.getConnectAddress());
-                fragment.setArguments(bundle);
-                showFragment("StereoTutorialFragment", true, fragment);
+                showWithDeviceHolder("StereoTutorialFragment", fragment);
             } else if ("PartyBleGuideFragment".equals(event)) {
                 fragment = getSupportFragmentManager().findFragmentByTag("PartyBleGuideFragment");
                 if (fragment == null) {
                     fragment = new PartyBleGuideFragment();
                 }
-                bundle = new Bundle();
-                bundle.putString("KEY_DEVICE_HOLDER", mainDevice.getConnectAddress());
-                fragment.setArguments(bundle);
-                showFragment("PartyBleGuideFragment", true, fragment);
+                showWithDeviceHolder("PartyBleGuideFragment", fragment);
             }
         }
     }
